The choose-movie screen can act on a ticket the user never picked. The adapter's selection is static, so a position chosen on an earlier visit survives into a new list. Tapping Order Snacks can then open food ordering for the wrong ticket, or crash when that position is past the end of the new, shorter list. A newly shown list should start with nothing selected, and Order Snacks should only act on a position that really exists.

The selection lives in `MovieTicketAdapter.selectedItem`, which `onResume` resets as a static field. `onResume` clears it only when `movieTicketList` is non-empty and `adapter` is already set. When the screen loads its tickets from the API, neither holds at the first `onResume`, so the field keeps whatever value an earlier visit left behind. `setAdapter` then builds a new adapter over the fresh list without touching that field. Probably the adapter's constructor does not reset it either; that still has to be checked. `orderSnacks` only compares `adapter.getSelectedItem()` with -1 and then calls `movieTicketList.get(...)` with it three times.

Here is an example. On a previous visit the user selects position 3 in a list of four tickets and leaves. On the next visit the API returns two tickets. Without tapping anything, the user presses Order Snacks. Today the check sees 3, which is not -1, and `movieTicketList.get(3)` throws IndexOutOfBoundsException from inside `onClick`, so the activity crashes. If the new list had five tickets, the user would instead be sent to GrabABiteActivity with the cinema, booking and date of ticket 3 without ever choosing it. With the fix, `setAdapter` sets the selection back to -1 before binding. Order Snacks then finds no valid selection and shows the alert offering the general snacks screen, which is what happens today when nothing is selected.

I fix this in two places rather than only in `onResume`. Loosening the condition in `onResume` would still leave a gap: `setAdapter` runs after an asynchronous response, well after `onResume`. Clearing the selection when a list is bound ties the reset to the moment the old position stops meaning anything. This covers the intent path in `onCreate` and the API path through `updateAdapter`. I also harden `orderSnacks` so that it reads the selected position once and accepts it only when it is at least 0 and less than `movieTicketList.size()`. That guards against any other route that leaves an out-of-range value, for example another screen writing the shared static field. Reading the ticket once into a local `C` also avoids indexing the list three times.

For edge cases: an empty list from the intent now also clears the selection, which is correct because nothing can be selected in it. A negative value other than -1, which the old check would have passed to `get`, now leads to the alert. The intent data put into `PaymentIntentData` is unchanged for a valid selection. `onResume` stays as it is; its own reset is still useful when coming back from food ordering.

A test should load a two-item list after setting `MovieTicketAdapter.selectedItem` to 3. Calling Order Snacks must then show the alert and must not start an activity or throw. A valid tap on position 1 must still pass that ticket's `getCid`, `getBio` and `getMd`.

@@ -222,10 +222,12 @@
 
     /**
      * Builds a new adapter over movieTicketList on every call and makes the header row with the
-     * tap hint visible.
+     * tap hint visible. The shared static selection is cleared first, because a position picked on
+     * an earlier list means nothing for the list being bound now.
      */
     private void setAdapter() {
         topLinearLayout.setVisibility(View.VISIBLE);
+        MovieTicketAdapter.selectedItem = -1;
         adapter = new MovieTicketAdapter(PcChooseMovieActivity.this, movieTicketList);
         movieTicketRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -306,19 +308,22 @@
     }
 
     /**
-     * Proceeds only with an adapter and a selected position other than -1. The ticket at that
-     * position supplies the cinema ID (getCid), the booking ID (getBio) and the date (getMd).
-     * These are passed with paymentType chooseMovie and from=pcOrdrsnc.
+     * Proceeds only with an adapter and a selected position that lies inside movieTicketList; any
+     * other position, including -1, shows the alert. The ticket at that position supplies the
+     * cinema ID (getCid), the booking ID (getBio) and the date (getMd). These are passed with
+     * paymentType chooseMovie and from=pcOrdrsnc.
      */
     private void orderSnacks() {
-        if (adapter != null && adapter.getSelectedItem() != -1) {
+        int selectedPosition = adapter != null ? adapter.getSelectedItem() : -1;
+        if (selectedPosition >= 0 && selectedPosition < movieTicketList.size()) {
+            C ticket = movieTicketList.get(selectedPosition);
             Intent intent = new Intent(this, GrabABiteActivity.class);
             PaymentIntentData data = new PaymentIntentData();
             intent.putExtra("from", "pcOrdrsnc");
-            data.setCinemaID(movieTicketList.get(adapter.getSelectedItem()).getCid());
-            data.setBookingID(movieTicketList.get(adapter.getSelectedItem()).getBio());
+            data.setCinemaID(ticket.getCid());
+            data.setBookingID(ticket.getBio());
             data.setPaymentType("chooseMovie");
-            data.setDate(movieTicketList.get(adapter.getSelectedItem()).getMd());
+            data.setDate(ticket.getMd());
             data.setSessionActive(true);
             intent.putExtra("ticket_booking_details", data);
             startActivity(intent);
